The same name can be forward declared more than once, for example first as a class and later as a struct. Forward typedefs can only be checked one kind at a time, so there is no direct way to tell whether two of them contradict each other. Make that a single question on the forward typedef, treating a missing kind as matching anything and class and interface as compatible.

The present code answers questions about one forward typedef at a time. isClassTypedef and its siblings say whether a given definition kind would satisfy this typedef, and the comment inside isClassTypedef warns that a typedef with no kind also matches, so several of these checks can be true at once. That suits callers such as RfNamedElement and RfHid, which hold a resolved class or struct and ask whether the typedef fits it. It does not suit someone holding two typedefs and no definition yet. They would have to run the checks on both sides and work out for themselves what a missing kind means.

I want one method that takes the other typedef and says whether a single definition could satisfy both. The tempting shortcut is plain equality of typedefKind, but it is wrong in two cases. A null kind imposes no constraint, so null against "enum" has to be compatible, while equality says otherwise. The second case is class against interface. RfNamedElement and RfHid both test an interface class against isInterfaceTypedef first and then fall through to isClassTypedef, so an interface class can probably be announced with either keyword. Reporting those two as contradictory would be a false alarm, so I treat them as compatible in both directions.

Concretely, take one typedef of kind "struct" and another of kind "union". Today isClassTypedef is false for both, which says nothing about whether they clash. With hasCompatibleKind neither kind is null, they are not equal, and the first is neither "class" nor "interface", so the answer is false. Now take a kindless typedef and one of kind "enum". Today the kindless one passes isClassTypedef and the other does not, which looks like a disagreement although there is none. The new method returns true at its first test.

I compare typedefKind directly instead of combining the existing checks, because their built-in acceptance of null would blur the class and interface step. The method only reads the field, adds no state, and leaves the existing checks as they are, so current callers get the same answers. It compares kinds only and does not verify that the two names match; the caller has to pair the typedefs, and the comment on the method says so by speaking of typedefs of the same name. The argument is expected to be a real typedef, so I do not give null a meaning. The class comment shows only the class form and the kindless form, so I also mention the other keywords there and point to the new question.

A test should pin symmetry above all: class with interface and interface with class both give true, and class with struct gives false in either order. It should also cover equal kinds, null on each side and null on both. What still has to be checked is that an interface class declaration really yields the bare "interface" keyword as its kind; the new method relies on that value. No rule calls the method yet, so nothing new is reported to users until a check picks it up.

@@ -11,6 +11,10 @@
  * typedef class forward_class_name;
  * typedef forward_class_name;
  * </code>
+ * <p>
+ * The optional kind keyword can also be interface, struct, union or enum. When the same name is
+ * forward declared more than once, {@link #hasCompatibleKind(RfForwardTypedef)} tells whether the
+ * kinds contradict each other.
  */
 public class RfForwardTypedef extends RfTypeAlias
 {
@@ -123,6 +127,35 @@
 		return false;
 	}
 	
+	/**
+	 * Check if this forward typedef and another one of the same name can announce the same type
+	 * 
+	 * @param other the other forward typedef
+	 * @return false only when no single definition can satisfy both kinds
+	 */
+	public boolean hasCompatibleKind(RfForwardTypedef other)
+	{
+		// A typedef with no kind puts no constraint on the definition.
+		if(typedefKind == null || other.typedefKind == null)
+		{
+			return true;
+		}
+		if(typedefKind.equals(other.typedefKind))
+		{
+			return true;
+		}
+		// An interface class can be announced with either keyword, so these two do not conflict.
+		if("class".equals(typedefKind))
+		{
+			return "interface".equals(other.typedefKind);
+		}
+		if("interface".equals(typedefKind))
+		{
+			return "class".equals(other.typedefKind);
+		}
+		return false;
+	}
+	
 	public boolean isClassTypedef()
 	{
 		// A typedef with no kind also matches here, so more than one of these is* checks can be
